A drag on the select list's scroll bar is handled in every active pass, while a press on the bar counts only in the paint pass. When one pointer move is offered in more than one active pass, the list can scroll more than once for that move. Scroll bar drags should follow the same pass rule as presses, so each move scrolls the list once.

The pointer handlers share an entry check: the pass must be active according to isActivePass and the point must lie inside the view rectangle. After that they split. onPointerPressed asks the scroll bar only when pass == this.paintPass. onPointerDragged has no pass check: it calls scrollBar.pointerDragged, takes getDragDelta, calls scrollBy and setLocation, and returns true, whatever the active pass is. Because isActivePass and paintPass are separate, there is probably more than one active pass, so a single move can reach the drag branch several times.

Take one finger move of 10 pixels on the bar, delivered in a non-paint active pass and then in the paint pass. Today scrollBar.pointerDragged runs twice. If the bar reports the delta both times, the list scrolls by 20 instead of 10. If it resets its anchor after the first call, the second call gives 0, but the scroll still happens in a pass the press path deliberately ignores. The press may also have landed in a pass where the bar never saw it. Either way, press and drag can disagree about which pass owns the bar. With the rule applied to drags as well, the non-paint pass skips the bar and passes the move to super.pointerDragged, and only the paint pass scrolls: 10 pixels, once.

I could copy the pass == this.paintPass test into the drag condition, but then the two handlers can drift apart again. Instead I give the rule a name: a small private isScrollBarPass(pass) that is true only in the paint pass when a scroll bar exists. Both onPointerPressed and onPointerDragged use it. Because it checks for the scroll bar, the explicit null test disappears from both conditions. The press behaviour stays exactly as it is. Its comment stays accurate, and the drag gets its own comment pointing to the shared rule. The helper is private, so nothing outside depends on it. The public handlers keep their names and signatures, and the menu panel's calls (setItems, invalidateLayout, paint) are untouched.

There are edge cases. With no scroll bar the helper is false, so the drag falls through to the base handler as it does today. A drag outside the view or in an inactive pass still returns false before the helper is reached. In a non-paint active pass a move over the bar now goes to super.pointerDragged instead of being consumed. Presses already reach the base in every active pass, so the base probably already copes with pointer activity over the bar. The drag branch itself still scrolls by getDragDelta, repositions with setLocation at the same x and y, and returns true.

A test should send a single drag over the scroll bar in two active passes, one of them the paint pass, and check that the scroll offset changes by exactly one delta. It should check that the non-paint pass returns the base handler's result instead of true. It should also check that a drag with no scroll bar behaves as it does today.

@@ -145,7 +145,7 @@
 
         // Scroll bar presses count only in the paint pass; the bar's action is applied as a scroll
         // key, and the press still goes on to the base handler.
-        if (pass == this.paintPass && this.scrollBar != null && this.scrollBar.pointerPressed(pointerX, pointerY))
+        if (isScrollBarPass(pass) && this.scrollBar.pointerPressed(pointerX, pointerY))
         {
             int action = this.scrollBar.takeAction();
             handleScrollKey(action);
@@ -161,7 +161,9 @@
             return false;
         }
 
-        if (this.scrollBar != null && this.scrollBar.pointerDragged(pointerX, pointerY))
+        // Scroll bar drags follow the same pass rule as presses, so one pointer move scrolls the
+        // list once however many active passes it is offered in; other passes go to the base.
+        if (isScrollBarPass(pass) && this.scrollBar.pointerDragged(pointerX, pointerY))
         {
             // A drag on the scroll bar scrolls by its delta, and setLocation at the same position
             // recomputes child placement; the drag is consumed.
@@ -174,6 +176,15 @@
         return super.pointerDragged(pointerX, pointerY, pass);
     }
 
+    /**
+     * The scroll bar takes pointer input only in the paint pass, and only when it exists. Shared
+     * by presses and drags so both agree on which pass owns the bar.
+     */
+    private boolean isScrollBarPass(int pass)
+    {
+        return pass == this.paintPass && this.scrollBar != null;
+    }
+
     public final boolean onPointerReleased(int pointerX, int pointerY, int pass)
     {
         if (isActivePass(pass) && DrawUtil.inRect(pointerX, pointerY, this.x, this.y, this.viewWidth, this.height))
